Strategy tables are deduplicated through hash sets and compared when cached configs are merged. Hashing or comparing one table walks every strategy item, and every field read goes through an accessor that reads the system clock twice. So a single comparison reads the clock dozens of times. Table equality also compares the whole item list before it checks the cheap id and url strings, so tables that differ only by id still pay for the deep comparison. Hashing and equality for tables and items should avoid this overhead. Their results must stay exactly the same.

The two final nested classes, AutoStrategyConfigTables and AutoStrategyConfigItem, implement hashCode and equals by calling their own getters. Each getter wraps a plain field read in a pair of System.currentTimeMillis calls and a threshold comparison. The enclosing hashCode or equals method takes its own pair of clock readings as well. Every field these methods touch therefore costs two clock reads on top of the read itself.

This matters because the config is stored and merged through hash-based collections. The cache code builds a HashSet of AutoStrategyConfigTables from the cached strategies, so every table is hashed, and any two tables in the same bucket whose hash codes are equal are compared with equals. Hashing a table hashes its adAutoStrategyTables list, which hashes each AutoStrategyConfigItem, which hashes its autoStrategyDetails list. The getter overhead is paid at every level of that walk, once per field per element.

Here are the numbers from the current lines. AutoStrategyConfigItem.hashCode calls getAbscissa, getBidPriceHigh, getBidPriceLow, getAutoStrategyDetails and getAdPlatforms. That is five getters at two reads each, plus the method's own two, so twelve clock reads per item before any list is hashed. AutoStrategyConfigTables.hashCode calls four getters, so ten reads for the table itself. A table with three items costs 10 + 3 × 12 = 46 clock reads in these two classes alone. The rewritten code reads fields directly and costs 2 + 3 × 2 = 8. AutoStrategyConfigItem.equals is worse. When two items match, it calls ten getters across the two objects, which comes to 22 reads. With direct field access it takes the method's own two.

Reading fields directly is safe here because both classes are declared final. No subclass can override getAbscissa or getUrl, so this.abscissa and getAbscissa() always give the same value. The other object in equals has already passed an instanceof check against the same final class. Its private fields can be read from inside the class, and there is no subclass whose getters could disagree with them.

I deliberately leave EcpmInterval and the outer AutoStrategyConfig alone. Neither class is final, and both follow the canEqual pattern, which exists so that subclasses can take part in equality. A subclass could override getProbability or getAutoStrategies, and bypassing the getters would then change which values are compared. That would be a behaviour change, not a speed-up. Inside the hash walk, interval hashing still goes through its getters, but the two layers above it no longer add their own overhead.

The second cost is the order of comparisons. AutoStrategyConfigTables.equals checks adPositionType first, which is cheap. It then compares the whole adAutoStrategyTables list, and only after that does it compare autoStrategyId and url. Two tables with the same position type but different ids, say adPositionType 5 with ids "a" and "b", currently run ArrayList.equals over every item. Each of those is an AutoStrategyConfigItem.equals, which in turn compares detail lists element by element, and only then does the code find that the ids differ. In the new order the id comparison happens right after the position type, and that pair is rejected after one String.equals.

Reordering does not change the result. Every branch only reads values and returns false on a mismatch. The final true is reached only when all four checks pass, so equality is a conjunction of independent, side-effect-free tests, and any order gives the same answer. The clock bookkeeping around each return stays in place, so each exit path looks the same as before.

The same idea applies inside AutoStrategyConfigItem.equals. The scalar fields abscissa, bidPriceHigh and bidPriceLow are already checked first. Between the two lists, adPlatforms is a list of strings and is typically short. autoStrategyDetails is a list of EcpmInterval objects, and each of their equals calls still goes through the getter path. Checking adPlatforms before autoStrategyDetails lets a platform mismatch reject the pair before the more expensive interval comparison runs.

I considered storing a computed hash in each table. The objects are mutable, though, because every field has a public setter. The controller also calls setAutoV2Strategies and addAll on lists after construction, so a stored hash would need invalidation everywhere a nested list can change. That adds state and risk. Removing per-field overhead and putting the cheap checks first gives most of the benefit, and the classes stay plain data holders.

One detail in hashCode needs care. The local variable in AutoStrategyConfigItem.hashCode is called abscissa, like the field, and its initializer is where the field is read. In Java a local's scope includes its own initializer, so an unqualified abscissa there would refer to the uninitialized local and would not compile. The new line therefore reads this.abscissa, this.bidPriceHigh and this.bidPriceLow explicitly. The same applies to adPositionType in AutoStrategyConfigTables.hashCode and to the locals autoStrategyDetails, adPlatforms, autoStrategyId and url, which keep their existing names so the rest of each method reads unchanged.

Hash values must stay identical, because hash sets built before and after must agree and some caller may compare hashes. The formulas are untouched and only the source of each operand changes. Take an item with abscissa 1, bidPriceHigh 10, bidPriceLow 2 and both lists null. The first step gives ((((1 + 59) × 59) + 10) × 59) + 2 = 209452. Multiplying by 59 gives 12357668, adding the null marker 43 and multiplying by 59 gives 729104949, and the final + 43 gives 729104992. That is the same value under the old and new lines, since the getters and fields hold the same numbers.

No signature changes, so everything that uses these classes keeps compiling. The controller, the cache and the manager only call the public getters and setters, and those remain in place with their timing wrappers. The JSON parsing that fills AutoStrategyConfigTables through setters is unaffected. toString still goes through the getters. It is not on the hashing path, and I leave it as it is.

A test should pin down that equals and hashCode give the same results as before on a few fixed fixtures. It should cover two fully equal tables with nested items and intervals, which must compare equal with the same hash. It should cover tables that differ only in autoStrategyId, only in url, only in adPositionType, or only in one interval deep inside an item, and each of these must be unequal. It should cover items that differ only in adPlatforms or only in autoStrategyDetails. Null lists and null strings on one side, the other side, and both sides should be included, since every null branch is kept. A test that hashes a HashSet of tables before and after adding duplicates would confirm that deduplication still collapses equal tables.

@@ -116,12 +116,12 @@
         @Override
         public int hashCode() {
             long currentTimeMillis = System.currentTimeMillis();
-            int abscissa = ((((getAbscissa() + 59) * 59) + getBidPriceHigh()) * 59) + getBidPriceLow();
-            ArrayList<EcpmInterval> autoStrategyDetails = getAutoStrategyDetails();
+            int abscissa = ((((this.abscissa + 59) * 59) + this.bidPriceHigh) * 59) + this.bidPriceLow;
+            ArrayList<EcpmInterval> autoStrategyDetails = this.autoStrategyDetails;
             int i = abscissa * 59;
             int i2 = 43;
             int hashCode = autoStrategyDetails == null ? 43 : autoStrategyDetails.hashCode();
-            List<String> adPlatforms = getAdPlatforms();
+            List<String> adPlatforms = this.adPlatforms;
             int i3 = (i + hashCode) * 59;
             if (adPlatforms != null) {
                 i2 = adPlatforms.hashCode();
@@ -151,27 +151,36 @@
                 return false;
             } else {
                 AutoStrategyConfigItem autoStrategyConfigItem = (AutoStrategyConfigItem) obj;
-                if (getAbscissa() != autoStrategyConfigItem.getAbscissa()) {
+                if (this.abscissa != autoStrategyConfigItem.abscissa) {
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1700640472041L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return false;
-                } else if (getBidPriceHigh() != autoStrategyConfigItem.getBidPriceHigh()) {
+                } else if (this.bidPriceHigh != autoStrategyConfigItem.bidPriceHigh) {
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1700640472041L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return false;
-                } else if (getBidPriceLow() != autoStrategyConfigItem.getBidPriceLow()) {
+                } else if (this.bidPriceLow != autoStrategyConfigItem.bidPriceLow) {
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1700640472041L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return false;
                 } else {
-                    ArrayList<EcpmInterval> autoStrategyDetails = getAutoStrategyDetails();
-                    ArrayList<EcpmInterval> autoStrategyDetails2 = autoStrategyConfigItem.getAutoStrategyDetails();
+                    List<String> adPlatforms = this.adPlatforms;
+                    List<String> adPlatforms2 = autoStrategyConfigItem.adPlatforms;
+                    if (adPlatforms != null ? !adPlatforms.equals(adPlatforms2) : adPlatforms2 != null) {
+                        long l = System.currentTimeMillis() - currentTimeMillis;
+                        if (l > 1700640472041L) {
+                            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return false;
+                    }
+                    ArrayList<EcpmInterval> autoStrategyDetails = this.autoStrategyDetails;
+                    ArrayList<EcpmInterval> autoStrategyDetails2 = autoStrategyConfigItem.autoStrategyDetails;
                     if (autoStrategyDetails != null ? !autoStrategyDetails.equals(autoStrategyDetails2) : autoStrategyDetails2 != null) {
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1700640472041L) {
@@ -179,15 +188,6 @@
                         }
                         return false;
                     }
-                    List<String> adPlatforms = getAdPlatforms();
-                    List<String> adPlatforms2 = autoStrategyConfigItem.getAdPlatforms();
-                    if (adPlatforms != null ? !adPlatforms.equals(adPlatforms2) : adPlatforms2 != null) {
-                        long l = System.currentTimeMillis() - currentTimeMillis;
-                        if (l > 1700640472041L) {
-                            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return false;
-                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1700640472041L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,13 +294,13 @@
         @Override
         public int hashCode() {
             long currentTimeMillis = System.currentTimeMillis();
-            int adPositionType = getAdPositionType() + 59;
-            ArrayList<AutoStrategyConfigItem> adAutoStrategyTables = getAdAutoStrategyTables();
+            int adPositionType = this.adPositionType + 59;
+            ArrayList<AutoStrategyConfigItem> adAutoStrategyTables = this.adAutoStrategyTables;
             int i = 43;
             int hashCode = (adPositionType * 59) + (adAutoStrategyTables == null ? 43 : adAutoStrategyTables.hashCode());
-            String autoStrategyId = getAutoStrategyId();
+            String autoStrategyId = this.autoStrategyId;
             int hashCode2 = (hashCode * 59) + (autoStrategyId == null ? 43 : autoStrategyId.hashCode());
-            String url = getUrl();
+            String url = this.url;
             int i2 = hashCode2 * 59;
             if (url != null) {
                 i = url.hashCode();
@@ -330,34 +330,34 @@
                 return false;
             } else {
                 AutoStrategyConfigTables autoStrategyConfigTables = (AutoStrategyConfigTables) obj;
-                if (getAdPositionType() != autoStrategyConfigTables.getAdPositionType()) {
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1700640472042L) {
-                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-                ArrayList<AutoStrategyConfigItem> adAutoStrategyTables = getAdAutoStrategyTables();
-                ArrayList<AutoStrategyConfigItem> adAutoStrategyTables2 = autoStrategyConfigTables.getAdAutoStrategyTables();
+                if (this.adPositionType != autoStrategyConfigTables.adPositionType) {
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1700640472042L) {
+                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
+                String autoStrategyId = this.autoStrategyId;
+                String autoStrategyId2 = autoStrategyConfigTables.autoStrategyId;
+                if (autoStrategyId != null ? !autoStrategyId.equals(autoStrategyId2) : autoStrategyId2 != null) {
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1700640472042L) {
+                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
+                String url = this.url;
+                String url2 = autoStrategyConfigTables.url;
+                if (url != null ? !url.equals(url2) : url2 != null) {
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1700640472042L) {
+                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
+                ArrayList<AutoStrategyConfigItem> adAutoStrategyTables = this.adAutoStrategyTables;
+                ArrayList<AutoStrategyConfigItem> adAutoStrategyTables2 = autoStrategyConfigTables.adAutoStrategyTables;
                 if (adAutoStrategyTables != null ? !adAutoStrategyTables.equals(adAutoStrategyTables2) : adAutoStrategyTables2 != null) {
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1700640472042L) {
-                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-                String autoStrategyId = getAutoStrategyId();
-                String autoStrategyId2 = autoStrategyConfigTables.getAutoStrategyId();
-                if (autoStrategyId != null ? !autoStrategyId.equals(autoStrategyId2) : autoStrategyId2 != null) {
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1700640472042L) {
-                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-                String url = getUrl();
-                String url2 = autoStrategyConfigTables.getUrl();
-                if (url != null ? !url.equals(url2) : url2 != null) {
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1700640472042L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
